Choosing an item delegate for the list takes a detour: every branch of `createItemView` parks its new object in a shared variable, leaves the switch and only then hands it back. The method probably runs whenever the list needs an item, so it should do just the lookup and the construction. Every type code, including unknown ones, must keep yielding the same fresh delegate as today.

`createItemView` declares `itemView` without a value, switches on `viewType`, and has each branch assign a newly constructed delegate, break, and fall out to a single return at the bottom. Nothing happens between the assignment and that return, so the variable carries a value across the switch for no benefit. I assume the list calls this whenever it needs a new item, which makes it the natural place to look for waste. I don't expect a measurable speedup, though: a local store and a jump are tiny next to constructing a delegate. The honest gain is a leaner path that can be read at a glance, one branch to one result.

The selection itself is already cheap. The codes sit close together, from -5 to 14, so the switch probably compiles to an indexed jump, and a map or an array of creators would only add indirection and setup work. The one real cost left is the allocation, and I can't remove that safely. Handing out the same delegate twice would let the state of one list item leak into another, since a caller may well set fields on what it receives. So I keep one construction per call and have each branch return its object directly.

Two inputs show that the results hold. With `viewType` 4, the method today stores a new `RecommendVideo` in `itemView`, breaks, and returns the variable; afterwards the branch for 4 returns a new `RecommendVideo` itself. With 13, which has no case, today's default stores a new `EncyclopediaImgtext` and the final return delivers it; afterwards the default returns that new object on the spot. In both cases the caller gets the same class and a separate instance for each call.

Code 2 and the default build the same class, and folding them together is tempting. I leave them apart, because 2 is a known article style while the default is a fallback for codes nobody mapped, and either could change without the other. The comment about the fallback stays true and stays where it is. Because the default also returns, the method can't run past the end of the switch, so no trailing return is needed. Direct returns also remove a small trap: a future case that forgets its `break` would silently overwrite its delegate with the next one, whereas a branch that returns can't fall through.

`ParentingItemAdapter` builds this factory with its no-arg constructor, and neither that nor the signature of `createItemView` is affected. A test should pin the exact delegate class for each of the fifteen mapped codes, check that 0, 1, 13, -1 and 15 all give `EncyclopediaImgtext`, and confirm that two calls with the same code return different objects. Since the delegates may depend on Android classes, whether their constructors run in a plain unit test still has to be checked.

@@ -32,61 +32,43 @@
 
     @Override
     public BaseItemDelegate createItemView(final int viewType) {
-        BaseItemDelegate itemView;
         // Negative and positive codes are matched in one switch. Codes without a case, such as 0,
         // 1, 13, -1 or anything above 14, reach the default.
         switch (viewType) {
             case -3:    //书单 组合方式
-                itemView = new RecommendItemGrid();
-                break;
+                return new RecommendItemGrid();
             case -4:    //单篇 纯文样式 左文右图
-                itemView = new RecommendItemNormal();
-                break;
+                return new RecommendItemNormal();
             case -5:    //育儿帮助中心
-                itemView = new WeeklyItemNormal();
-                break;
+                return new WeeklyItemNormal();
             case 2://文章 纯文样式
-                itemView = new EncyclopediaImgtext();
-                break;
+                return new EncyclopediaImgtext();
             case 3://文章 带图样式
-                itemView = new EncyclopediaImgs();
-                break;
+                return new EncyclopediaImgs();
             case 4://视频 带图样式
-                itemView = new RecommendVideo();
-                break;
+                return new RecommendVideo();
             case 5://编辑推荐 单图样式
-                itemView = new EditorsRecommend();
-                break;
+                return new EditorsRecommend();
             case 6://问题 单图样式
-                itemView = new RecommendQa();
-                break;
+                return new RecommendQa();
             case 7: //广告
-                itemView = new RecommendAds();
-                break;
+                return new RecommendAds();
             case 8://课程
-                itemView = new RecommendCourse();
-                break;
+                return new RecommendCourse();
             case 9://直播
-                itemView = new RecommendLive();
-                break;
+                return new RecommendLive();
             case 10://单篇试卷(调查)
-                itemView = new RecommendQuestions();
-                break;
+                return new RecommendQuestions();
             case 11://单篇—纯文 接口返回的实际条目
-                itemView = new ArticleImgtext();
-                break;
+                return new ArticleImgtext();
             case 12://单篇—带图 接口返回的实际条目
-                itemView = new ArticleImgs();
-                break;
+                return new ArticleImgs();
             case 14:  //我的提问
-                itemView = new RecommendMineQa();
-                break;
+                return new RecommendMineQa();
             // Falls back to the plain-text encyclopedia delegate, so an unknown code still renders
             // instead of throwing.
             default:
-                itemView = new EncyclopediaImgtext();
-                break;
+                return new EncyclopediaImgtext();
         }
-        return itemView;
     }
 }
